The Lore9 screen's layout is written out twice. The form's nine settings (title, theme, colours and the rest) appear once in the REPL branch of run and again in formProperties. Each child component has two property methods with identical bodies. Each child is also declared in its own copy-pasted REPL/non-REPL block. Changing the title, an image or the WebViewer's home page means editing two places, and a missed one makes the live preview differ from the built app without warning. Rework the screen description so each setting and each component declaration is written once, with unchanged behaviour on both paths.

Today the screen is built along two paths that are meant to produce the same result. In the REPL, run applies the form settings immediately: ActionBar, AlignHorizontal, AppName, BackgroundColor, Scrollable, ShowListsAsJson, Sizing, Theme and Title, in that order, writing only the Title call's result to the consumer. Outside the REPL, run queues a Promise over formPropertiesThunk instead. That thunk is selector 20, whose body is formProperties, a second literal copy of the same nine calls. Nothing ties the two copies together apart from care.

The same pattern repeats one level down. image1Properties and image1PropertiesNonRepl both set Picture to "Head-Lore.jpg" and Width to IMAGE1_WIDTH_VALUE. image2Properties and image2PropertiesNonRepl both set Picture to "seperator.png". webViewer1Properties and webViewer1PropertiesNonRepl both set FollowLinks, Height and HomeUrl "file:///android_asset/lore9.html". Each pair is textually identical. In run, each of the three children gets its own five-line if/else on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. That branch either calls addComponentWithinRepl with the REPL type string and the component thunk, or calls addToComponents with the other type string and the properties thunk. The only differences between the three blocks are the constants they pass.

The cause is plain duplication. A screen with three components already carries four copies of the REPL test and two copies of every property value. When someone renames the page asset or changes the title, the obvious edit fixes one copy. The other path silently keeps the old value. That failure is hard to notice because each path looks correct on its own.

The fix I want keeps the structure the rest of the program relies on. The selectors 20 to 26 are dispatched by the frame, which probably calls these static methods by name. So every one of formProperties, image1Properties, image1PropertiesNonRepl and the rest must keep its name, its static modifier and its Object return type. I will not collapse them into one method or rename them. Instead, each NonRepl variant becomes a one-line delegation to its REPL sibling. The body then exists once, and both selectors still reach a method that sets exactly the same properties and returns exactly the same value, namely the last setAndCoerceProperty$Ex result.

For the form, the REPL branch of run stops spelling out the nine calls and writes formProperties() to the consumer instead. formProperties already returns the Title call's result, and that is precisely what the old branch passed to Values.writeValues. The earlier eight results were discarded before and are discarded inside formProperties now. The consumer therefore sees the same single value, and the properties are set in the same order. The non-REPL branch keeps its Promise over formPropertiesThunk untouched, so $define still forces the form settings before any child exists.

For the children, I factor the repeated if/else into a private instance helper. It takes the component symbol, the REPL type string, the queued type string, the REPL thunk, the properties thunk and the consumer. In the REPL it calls addComponentWithinRepl(FORM_NAME, replType, name, replThunk) and writes the result. Otherwise it calls addToComponents(FORM_NAME, type, name, propertiesThunk). The REPL test itself moves into a tiny static predicate. The comment explaining that any value other than the Boolean.FALSE object counts as the REPL moves there too, so the form branch and the helper share one definition of "in the REPL".

I considered going further and clearing the fields reflectively by name with SlotSet, the way $define stores them. That would let the helper take only the symbol. I prefer to keep the three explicit assignments this.Image1 = null, this.Image2 = null and this.WebViewer1 = null in run. They stay checked by the compiler. They keep the exact interleaving of "clear field, then declare component" that run has today, and they avoid depending on how SlotSet treats a null value for a typed field.

I also keep passing the two distinct FString constants, IMAGE1_TYPE_REPL and IMAGE1_TYPE for example, rather than reusing one for both paths. FString is a mutable string type. Sharing one instance between the REPL call and the queued descriptor would be a behavioural change I have no reason to make, and each path should keep receiving exactly the object it receives now.

Take a normal build, where the REPL flag is Boolean.FALSE. Under the present lines, run queues one Promise and then three descriptors. After run, components$Mnto$Mncreate holds, newest first, (Lore9, "com.google.appinventor.components.runtime.WebViewer", WebViewer1, thunk 26), then Image2 with thunk 24, then Image1 with thunk 22. Under the new lines the helper makes the same three addToComponents calls in the same order with the same arguments, so the list is identical. When $define later applies thunk 22, image1PropertiesNonRepl now forwards to image1Properties. That still sets Picture "Head-Lore.jpg" and then Width, and returns the Width result.

Now take the REPL, where the flag is anything but Boolean.FALSE. Today the consumer receives the Title result first. It then receives the results of addComponentWithinRepl for Image1 with thunk 21, Image2 with thunk 23, and WebViewer1 with thunk 25. With the change, formProperties() produces the same Title result. The helper then writes the three addComponentWithinRepl results in the same sequence, because run calls it for Image1, Image2 and WebViewer1 in that order. The output stream and the side effects on the runtime are unchanged.

The helper must declare throws Throwable, as run does, because the runtime calls may throw anything. The predicate needs no such clause, since it only compares a field against Boolean.FALSE. Because the helper is private and both new members are unexported, nothing outside this class sees a new name. The other screen that opens "Lore9" by name through open-another-screen is unaffected, since the form symbol and the class are untouched.

Comments need care. The doc comment on formProperties currently calls itself "the same nine settings as the REPL branch of run". After the change it is the single source those settings come from, so I reword it. The comments above the three property pairs should say that the NonRepl variant delegates rather than repeats. The constructor comment about selectors 21 and 22 mapping to image1Properties and image1PropertiesNonRepl stays true, because both methods still exist and are still what those selectors run.

A test should pin the observable contract on both paths. With the REPL flag false, it should check that after run the components queue holds exactly three descriptors, WebViewer1, Image2 and Image1 in that stored order. Each should carry the non-REPL type string and the properties thunk for selectors 26, 24 and 22. Form-do-after-creation should hold a single Promise. With the flag set, it should check that setAndCoerceProperty$Ex is called for the nine form properties in the original order, followed by three addComponentWithinRepl calls with the REPL thunks 21, 23 and 25. A further check should confirm that each NonRepl method returns the same value and performs the same property writes as its sibling, so the two paths can never drift apart again.

@@ -256,52 +256,51 @@
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
-        // Any value other than the Boolean.FALSE object counts as running in the REPL.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "STO_Guides", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SCROLLABLE, Boolean.TRUE, TYPE_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_LISTS_AS_JSON, Boolean.FALSE, TYPE_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, THEME, "AppTheme.Light.DarkActionBar", TYPE_TEXT);
-            // Only the Title call's result is written to the consumer; the values returned by the
-            // earlier settings are dropped.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Lore - Volume 9", TYPE_TEXT), result);
+        if (isRepl()) {
+            // The settings come from formProperties, the one place they are written. Only the
+            // Title call's result reaches the consumer; the earlier settings' values are dropped.
+            Values.writeValues(formProperties(), result);
         } else {
             // Outside the REPL the same settings are wrapped in a Promise over selector 20, which
             // $define forces before any component exists.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
-        // Cleared here and filled later by $define from the queued descriptor.
+        // Each field is cleared here and filled later by $define from the queued descriptor.
         this.Image1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In the REPL the runtime adds the component now, with the selector 21 thunk.
-            // Otherwise a descriptor of container, type, name and thunk 22 is queued.
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, IMAGE1_TYPE_REPL, IMAGE1_NAME, image1ComponentThunk), result);
-        } else {
-            addToComponents(FORM_NAME, IMAGE1_TYPE, IMAGE1_NAME, image1PropertiesThunk);
-        }
+        declareComponent(IMAGE1_NAME, IMAGE1_TYPE_REPL, IMAGE1_TYPE, image1ComponentThunk, image1PropertiesThunk, result);
         this.Image2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, IMAGE2_TYPE_REPL, IMAGE2_NAME, image2ComponentThunk), result);
-        } else {
-            addToComponents(FORM_NAME, IMAGE2_TYPE, IMAGE2_NAME, image2PropertiesThunk);
-        }
+        declareComponent(IMAGE2_NAME, IMAGE2_TYPE_REPL, IMAGE2_TYPE, image2ComponentThunk, image2PropertiesThunk, result);
         this.WebViewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, WEB_VIEWER1_TYPE_REPL, WEB_VIEWER1_NAME, webViewer1ComponentThunk), result);
-        } else {
-            addToComponents(FORM_NAME, WEB_VIEWER1_TYPE, WEB_VIEWER1_NAME, webViewer1PropertiesThunk);
-        }
+        declareComponent(WEB_VIEWER1_NAME, WEB_VIEWER1_TYPE_REPL, WEB_VIEWER1_TYPE, webViewer1ComponentThunk, webViewer1PropertiesThunk, result);
         // Called after every component has been added or queued.
         runtime.initRuntime();
     }
 
     /**
-     * Body of selector 20: the same nine settings as the REPL branch of run, returning the Title
-     * call's result.
+     * Declares one child of the form. In the REPL the runtime adds the component now with the
+     * REPL type and thunk (selectors 21, 23 or 25) and the result is written to the consumer.
+     * Otherwise a descriptor of container, type, name and properties thunk (selectors 22, 24 or
+     * 26) is queued for $define.
+     */
+    private void declareComponent(SimpleSymbol name, FString replType, FString type, ModuleMethod replThunk, ModuleMethod propertiesThunk, Consumer result) throws Throwable {
+        if (isRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, replType, name, replThunk), result);
+        } else {
+            addToComponents(FORM_NAME, type, name, propertiesThunk);
+        }
+    }
+
+    /**
+     * The single REPL test shared by the form settings and every component declaration.
+     */
+    private static boolean isRepl() {
+        // Any value other than the Boolean.FALSE object counts as running in the REPL.
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
+    /**
+     * Body of selector 20 and the only place the form's nine settings are written; the REPL
+     * branch of run calls it directly. Returns the Title call's result.
      */
     static Object formProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(FORM_NAME, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
@@ -316,8 +315,8 @@
     }
 
     /**
-     * Image1 settings for the REPL path, selector 21; the non-REPL variant below sets the same
-     * picture and width.
+     * Image1 settings for the REPL path, selector 21; the non-REPL variant below delegates here,
+     * so the picture and width are written once.
      */
     static Object image1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, "Head-Lore.jpg", TYPE_TEXT);
@@ -325,24 +324,24 @@
     }
 
     static Object image1PropertiesNonRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, PICTURE, "Head-Lore.jpg", TYPE_TEXT);
-        return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, WIDTH, IMAGE1_WIDTH_VALUE, TYPE_NUMBER);
-    }
-
-    /**
-     * Selectors 23 and 24 both set only Image2's picture.
+        return image1Properties();
+    }
+
+    /**
+     * Selectors 23 and 24 both set only Image2's picture; the non-REPL variant delegates here.
      */
     static Object image2Properties() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "seperator.png", TYPE_TEXT);
     }
 
     static Object image2PropertiesNonRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(IMAGE2_NAME, PICTURE, "seperator.png", TYPE_TEXT);
-    }
-
-    /**
-     * WebViewer1 settings, alike for selectors 25 and 26: links are not followed, the height is
-     * fixed, and the home page is the app's bundled lore9.html asset.
+        return image2Properties();
+    }
+
+    /**
+     * WebViewer1 settings, alike for selectors 25 and 26 because the non-REPL variant delegates
+     * here: links are not followed, the height is fixed, and the home page is the app's bundled
+     * lore9.html asset.
      */
     static Object webViewer1Properties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_NAME, FOLLOW_LINKS, Boolean.FALSE, TYPE_BOOLEAN);
@@ -351,9 +350,7 @@
     }
 
     static Object webViewer1PropertiesNonRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_NAME, FOLLOW_LINKS, Boolean.FALSE, TYPE_BOOLEAN);
-        runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_NAME, HEIGHT, WEB_VIEWER1_HEIGHT_VALUE, TYPE_NUMBER);
-        return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_NAME, HOME_URL, "file:///android_asset/lore9.html", TYPE_TEXT);
+        return webViewer1Properties();
     }
 
     /**
